The add-device tests can only reach a brand's model list through the "Mobile" category. The walk to the model list types that category in, and serial entry is pinned to Globex's Mobile models. Nothing checks that choosing another category lists that category's models, or that the confirmation names the category that was chosen rather than Mobile. The tests should be able to name the category, and there should be cases for adding a laptop by model and by serial. Existing tests must keep their current path.

Today `models(mobile, brand)` signs in, opens My Devices and taps "Add Device". On the sub-category screen it always clicks the row "Mobile", then the brand row, and returns the second `SelectModelActivity`, which is the brand's model list. `bySerial(mobile, number)` calls `models(mobile, "Globex")` and taps the serial shortcut on that list. The category is therefore fixed in two places. The first is the literal `"Mobile"` passed to `clickRow` on `rvSubCategories`. The second is the brand literal in `bySerial`, which only ever reaches Globex's Mobile list. The comment above the category click already says the category is what later appears in brackets in the confirmation text. Because every test that walks the category step goes through Mobile, every expected confirmation has "(Mobile)" after the model name, and a screen that ignored the chosen category would still pass.

I see a real gap there. The category step is a step of its own in the flow, and the confirmation text is built partly from it, yet no test varies it. If the sub-category choice were not carried through, for example if the model list always showed the first category's models, or the response screen always printed the first category's name, every test here would still pass.

The device page test shows that the catalogue has more than phones. It seeds product id 202 for the consumer and opens `devicePage("Globex Book 13")`, so product 202 is the Globex Book 13. It also shows that "GXB13SN00002" is a serial the server accepts for that product, because typing it on that page closes the entry screen and leaves the record verified. The model's name suggests it sits under a laptop category. I will name that category "Laptop", but that is an inference about the seeded catalogue and still has to be checked against the test server's data.

I want the category to be something a test can name, while every existing call keeps working exactly as it does. The simplest way is an overload. `models(mobile, brand)` stays and delegates to a new `models(mobile, category, brand)` with "Mobile". The body moves into the three-argument version and clicks the named category row. `bySerial` gets the same treatment: `bySerial(mobile, number)` delegates to `bySerial(mobile, "Mobile", "Globex", number)`. Existing tests keep their two-argument calls, so the path they take is identical: same literals, same order of clicks, same assertion that the brand step hides the serial shortcut.

I did think about making every caller pass the category explicitly and dropping the two-argument helpers. That would touch each existing caller only to repeat "Mobile", and it would blur which tests are about the category. I also thought about a separate walker for the laptop path. That would duplicate the brand-step assertion and the double `followNext(SelectModelActivity.class)` dance, which is exactly the part that ought to stay in one place. The brand is already a parameter of `models`. Making the category one too, next to it, fits the helper's shape.

Once the helpers take a category, I need two new cases. The first adds a laptop by tapping its model row: `models("9876500036", "Laptop", "Globex")`, then a click on "Globex Book 13", then the `RaiseRequestResponseActivity`. It asserts that the text contains "We have added Globex Book 13 (Laptop) to your devices." and does not contain "(Mobile)". The first of those checks already catches a confirmation that ignores the category, and the negative one also rules out a stray "(Mobile)" elsewhere in the text. It also asserts that the server holds exactly one device and that its product id is 202, mirroring the 102 check in the Acme test, so the stored record is the tapped row's product.

The second case goes through serial entry from the laptop list: `bySerial("9876500037", "Laptop", "Globex", "GXB13SN00002")`. The existing serial test shows that a known serial adds the device with no further tap. So I follow straight to the response screen, check the same Laptop confirmation, and check that the stored device has product id 202 and is verified. I do not assert an IMEI or warranty flag here. The existing test's values for those are specific to the phone's lookup, and I have nothing that tells me what the server returns for this laptop serial.

Each new test signs in with its own number, continuing the sequence: 9876500036 and 9876500037. The file header promises that each test signs in under its own mobile number, and `serverDevices(consumerId).get(0)` only means "the device just added" if the account starts empty. Reusing 9876500031 or 9876500034 would probably collide with records left by other tests.

Several comments become false or too narrow and need mending. The file header says `models` walks "the Mobile category". It should say a category, Mobile unless one is named, and I will reflow that paragraph. The comment over the category click calls "Mobile" the category that appears in brackets, and it should refer to the chosen category instead. The comment in `bySerial` says serial entry is reached from one brand's model list for every serial test. That stays true for the two-argument form only, so the three-argument version's comment should say the serials must belong to the chosen brand's catalogue within the chosen category. The javadocs on the two-argument helpers should say Mobile and Globex's Mobile models, so a reader sees what the defaults are.

Here are two examples. Under the present lines, `models("9876500031", "Acme")` clicks "Mobile", then "Acme", and returns Acme's list. Under the new lines the same call delegates with "Mobile" and does exactly that, and the Acme test still expects "(Mobile)" and product 102. Under the present lines there is no way to ask for "Laptop": the walker would click "Mobile" whatever the test wanted. Under the new lines, `models("9876500036", "Laptop", "Globex")` clicks "Laptop" and then "Globex". After a tap on "Globex Book 13", the confirmation is expected to read "... Globex Book 13 (Laptop) ..." and the record to carry 202.

There is one edge to watch. If the "Laptop" row is absent from `rvSubCategories`, `clickRow` will presumably fail to find it, and the new tests would fail at the walk rather than at an assertion. That is an acceptable way to learn the category name is wrong. The hidden-serial assertion on the brand step now runs for the laptop brands too, which sharpens rather than loosens it. The devicePage test keeps seeding 202 on its own account, so the new laptop tests do not affect it. No check is dropped or loosened anywhere.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-device flow on a signed-in test phone and checks both the screens and the device
- * list the server keeps for consumerId. models walks Home, My Devices, Add Device, the Mobile
- * category and a brand to reach that brand's model list, and bySerial builds on it by opening
- * serial/IMEI entry from one brand's model list. Each test follows the next started screen with
- * followNext, reads its text, and then reads serverDevices to see what was stored. Each test signs
- * in under its own mobile number.
+ * list the server keeps for consumerId. models walks Home, My Devices, Add Device, a category
+ * (Mobile unless one is named) and a brand to reach that brand's model list, and bySerial builds
+ * on it by opening serial/IMEI entry from one brand's model list. Each test follows the next
+ * started screen with followNext, reads its text, and then reads serverDevices to see what was
+ * stored. Each test signs in under its own mobile number.
  */
 package alrelio.android.consumer.addDevice;
 
@@ -27,17 +27,22 @@
 /** Jobs 10 and 11: adding a device by category, brand and model, or by its serial/IMEI. */
 public class AddDeviceTest extends DevicesTestBase {
 
-    /** Home, My Devices, "Add Device", a category and a brand: the brand's models. */
+    /** Home, My Devices, "Add Device", the Mobile category and a brand: the brand's models. */
     private SelectModelActivity models(String mobile, String brand) {
+        return models(mobile, "Mobile", brand);
+    }
+
+    /** Home, My Devices, "Add Device", the named category and a brand: the brand's models. */
+    private SelectModelActivity models(String mobile, String category, String brand) {
         // Opens the home screen for this number; home and consumerId are read after this call, so
         // it must come first.
         home(mobile);
         myDevices(home);
         click(home.findViewById(R.id.tvAddDevice));
-        // The category step lists rows by their shown text; "Mobile" is the category that later
-        // appears in brackets in the confirmation text.
+        // The category step lists rows by their shown text; the chosen category is the one that
+        // later appears in brackets in the confirmation text.
         SelectSubCategoryActivity categories = followNext(SelectSubCategoryActivity.class);
-        clickRow(categories.findViewById(R.id.rvSubCategories), "Mobile");
+        clickRow(categories.findViewById(R.id.rvSubCategories), category);
         SelectModelActivity brands = followNext(SelectModelActivity.class);
         // SelectModelActivity serves both the brand list and the model list. The serial shortcut
         // is hidden while the brand is being chosen and is clicked only on the second instance, in
@@ -50,11 +55,16 @@
         return followNext(SelectModelActivity.class);
     }
 
-    /** Globex's models, "add by serial or IMEI", and the serial typed in. */
+    /** Globex's Mobile models, "add by serial or IMEI", and the serial typed in. */
     private SerialIMEIActivity bySerial(String mobile, String number) {
-        // Serial entry is reached from one brand's model list for every serial test, so the
-        // serials used must belong to that brand's catalogue.
-        click(models(mobile, "Globex").findViewById(R.id.tvAddDeviceBySerialOrIMEI));
+        return bySerial(mobile, "Mobile", "Globex", number);
+    }
+
+    /** A brand's models in the named category, "add by serial or IMEI", and the serial typed in. */
+    private SerialIMEIActivity bySerial(String mobile, String category, String brand, String number) {
+        // Serial entry is reached from the chosen brand's model list, so the serials used must
+        // belong to that brand's catalogue within the chosen category.
+        click(models(mobile, category, brand).findViewById(R.id.tvAddDeviceBySerialOrIMEI));
         SerialIMEIActivity serial = followNext(SerialIMEIActivity.class);
         // Typing is the last step and nothing waits afterwards, so each caller waits itself for
         // the next screen or for the answer sheet.
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void deviceIsAddedUnderAnotherCategory() {
+        SelectModelActivity models = models("9876500036", "Laptop", "Globex");
+        // The same brand offers different models under each category, so the laptop list must
+        // hold the laptop and the confirmation must name the chosen category, not Mobile.
+        clickRow(models.findViewById(R.id.rvModels), "Globex Book 13");
+        RaiseRequestResponseActivity added = followNext(RaiseRequestResponseActivity.class);
+        assertTrue(screenText(added), screenText(added).contains("We have added Globex Book 13 (Laptop) to your devices."));
+        assertFalse(screenText(added), screenText(added).contains("(Mobile)"));
+        assertEquals(1, serverDevices(consumerId).size());
+        assertEquals(202, serverDevices(consumerId).get(0).getProductID());
+    }
+
+    @Test
     public void deviceIsAddedAndVerifiedBySerial() {
         SerialIMEIActivity serial = bySerial("9876500032", "GXG5SN000001");
 
@@ -101,6 +124,18 @@
         assertEquals("356938035643809", device.getProductUniqueID());
         assertTrue(device.isVerified());
         assertTrue(device.isUnderWarranty());
+    }
+
+    @Test
+    public void deviceIsAddedBySerialUnderAnotherCategory() {
+        SerialIMEIActivity serial = bySerial("9876500037", "Laptop", "Globex", "GXB13SN00002");
+        // The serial accepted on the Globex Book 13 page also adds that model from the laptop
+        // list, and the confirmation carries the laptop category.
+        RaiseRequestResponseActivity added = followNext(RaiseRequestResponseActivity.class);
+        assertTrue(screenText(added), screenText(added).contains("We have added Globex Book 13 (Laptop) to your devices."));
+        ConsumerProduct device = serverDevices(consumerId).get(0);
+        assertEquals(202, device.getProductID());
+        assertTrue(device.isVerified());
     }
 
     @Test
